The garage car view always spins the car and its ground slowly while in view mode, and nothing outside the view can stop it. The view already carries an unused auto-rotate flag. Screens that open on top of the garage need a way to hold the car still at its current heading and let it carry on from there later. Callers should be able to pause and resume the spin with `setAutoRotate(boolean)` and query the state.

In update, the spin runs whenever rotate_axis is non-null. Each frame it adds 0.17453294 radians per second of delta_time to rotate_axis.y. Then it clears the rotation of current_car and ground and rotates both about Y by that angle. rotate_axis is set in init and in view_mode_callback, and cleared only when entering upgrade mode. So in view mode the car never stops turning. The field auto_rotate is declared true but nothing reads it, so the view has no pause switch.

I want auto_rotate to control the spin and a public setter to change it. I considered setting rotate_axis to null to pause, but that loses the held angle. It also collides with the upgrade-mode logic, which uses null to mean dragging has taken over. changeMode also reads rotate_axis.y when building its rotation action. So the pause gates only the increment of rotate_axis.y. While paused, update still rebuilds the rotation from the held angle every frame. This matters because selectCar clears the new car's rotation and applies only a fixed X tilt. If the car were not rebuilt while paused, a car switched in during a pause would face a different way from the ground. With the rebuild, it snaps to the held heading on the next frame.

The new public surface is setAutoRotate(boolean) and isAutoRotate(). They sit next to getViewMode, the existing simple accessor. The update comment about the spin growing each second must be reworded to mention the pause. The javadoc of rotate_axis says the car spins whenever it is non-null, which stops being true, so it needs mending. auto_rotate also gets its own doc. Nothing about upgrade mode changes: drag turning depends on canberotate and upgrade_mode_angle, not on auto_rotate. The pause also survives mode changes on purpose. view_mode_callback resets rotate_axis to a fresh vector but leaves the flag alone, so a caller that paused must resume explicitly. Existing callers never touch the flag, and it starts true, so their behaviour is unchanged.

Example: rotate_axis.y is 3.4906583 and a frame arrives with delta_time 0.5. Today, and with the flag true, y becomes about 3.5779248 and both car and ground turn to it. With the flag false, y stays at 3.4906583 and both are rotated to that same value again. After setAutoRotate(true), the next 0.5 s frame gives about 3.5779248, continuing from where the car stopped rather than jumping.

A test should check that update with the flag false leaves rotate_axis.y unchanged over several frames. It should check that the angle advances by 0.17453294 times delta_time once the flag is true again. It should also check that changeMode(UPGRADE_MODE) while paused still builds its rotation from the held angle.

@@ -93,6 +93,10 @@
 	 */
 	int touch_id = -1;
 	float sx = 0, sy = 0;
+	/**
+	 * When false, the automatic spin is paused: update keeps applying the current spin angle from
+	 * rotate_axis but stops advancing it. Set through setAutoRotate; mode changes leave it alone.
+	 */
 	boolean auto_rotate = true;
 	float startPosX = -1;
 	/**
@@ -102,8 +106,9 @@
 	float move_y = 0;
 	boolean canberotate = false;
 	/**
-	 * While non-null, the car and ground spin automatically and y holds the current spin angle in
-	 * radians; upgrade mode sets it to null so dragging takes over.
+	 * While non-null, the car and ground follow the automatic spin and y holds the current spin
+	 * angle in radians; the angle advances only while auto_rotate is true. Upgrade mode sets it to
+	 * null so dragging takes over.
 	 */
 	SimpleVector rotate_axis = null;
 	float ind = -1;
@@ -250,6 +255,21 @@
 	public int getViewMode()
 	{
 		return view_mode;
+	}
+
+	/**
+	 * Pauses (false) or resumes (true) the automatic spin of the car and ground. A paused car keeps
+	 * its current heading, and resuming continues from it. Drag turning in upgrade mode is not
+	 * affected.
+	 */
+	public void setAutoRotate(boolean auto_rotate)
+	{
+		this.auto_rotate = auto_rotate;
+	}
+
+	public boolean isAutoRotate()
+	{
+		return auto_rotate;
 	}
 
 	@Override
@@ -530,12 +550,14 @@
 			{
 				current_car.update(delta_time);
 
-				// Spin: the angle grows by 0.17453294 radians per second of delta_time. Car and
-				// ground are rebuilt with clearRotation so the rotation does not pile up across
-				// frames.
+				// Spin: the angle grows by 0.17453294 radians per second of delta_time while
+				// auto_rotate is true and holds still while it is paused. Car and ground are still
+				// rebuilt with clearRotation each frame, so a car switched in during a pause takes
+				// the held angle and the rotation does not pile up across frames.
 				if (rotate_axis != null)
 				{
-					rotate_axis.y += 0.17453294f * delta_time;
+					if (auto_rotate)
+						rotate_axis.y += 0.17453294f * delta_time;
 					current_car.clearRotation();
 					current_car.rotateY(rotate_axis.y);
 					ground.clearRotation();
